The sound board can only show the board chosen through the sounds dialog. Moving to the neighbouring board means opening the dialog, picking another entry and waiting for the stage to restart. A child playing with the boards should be able to swipe sideways to reach the previous or next board. On desktop, the left and right arrow keys should do the same. The first and last boards must act as hard ends, so a swipe past them does nothing. A language chosen on a board must stay on that board and not jump back to the one picked in the dialog. While the sounds dialog is open, swipes and arrow keys should be ignored.

Today initGame does everything. It clears contentGroup and reads the level from the "sound_info" user data, keeping the current level when there is none. It then loads "tmx/sound_" + level + ".tmx" and builds the backdrop, the optional language buttons and the pictures. The level is read nowhere else, so the only way to change boards is to set that user data. That happens through the sounds dialog, which probably stores the choice and then calls game.setStage(StageSound.class), so that reStart runs initGame again. There is no way to move directly between boards from the board itself.

The wanted interaction is a horizontal swipe: a swipe to the left brings the next board and a swipe to the right brings the previous one. The arrow keys do the same on desktop, where keyDown is already overridden for the back key. Both paths lead to one new method, changeLevel(step). It computes level + step and refuses when the result is below 1 or when Gdx.files.internal of the matching tmx path does not exist. Otherwise it stores the new level, plays the same btnDown sound the buttons use and calls initGame. Checking that the file exists is how the ends are found. Nothing in the code records how many boards there are, and the map files themselves are the truth. TmxMapLoader resolves through the internal file handle resolver by default, so an internal exists check matches what the loader would open.

Keeping the level read inside initGame would break this. Say the user data says 3 and the user swipes to board 4. The first language button tap then calls initGame, which reads "sound_info" again and drops the user back on board 3. So the read moves into a small readLevel method, called from init and from reStart just before initGame. The null check and the cast stay exactly as they are. The start of the stage and every restart from the dialog still take the dialog's choice. Language changes and swipes now rebuild whatever board is current. A reStart also still keeps the previous level when the user data is null, as before.

I considered writing the swiped level back into "sound_info", so that the dialog and a later restart would follow the swipe. The only user-data call here is a read, though. The key is shared with the dialog and perhaps stored, and I do not want to change what it holds. So a swipe moves only the level field. After a restart, the dialog's choice wins again, and the note should say so plainly.

The listener's placement matters. contentGroup looks like the natural home, but initGame starts with contentGroup.clear(). In scene2d, clearing a group also clears its listeners, so a gesture listener there would vanish after the first rebuild. It therefore goes on the stage with addListener, which attaches it to the root. It is added once in init, next to the back and sounds buttons, which live outside contentGroup for the same reason. BaseStage probably extends the scene2d Stage through the var3d base class, so addListener is available there. Touches that land on the backdrop image, on a picture or on empty space all reach the root. When nothing is hit, Stage falls back to the root as the target.

For the gesture I use ActorGestureListener and override fling. A fling only counts as a board change when the horizontal speed is above SWIPE_SPEED (600 pixels per second) and also larger in magnitude than the vertical speed. This stops a quick tap or a diagonal drag from jumping boards. A swipe that starts on a picture moves off it, so the picture's ClickListener cancels and no sound plays for it. That is the behaviour a user expects.

Both the fling and the keys check game.getDialog2(SoundDialog.class) first and do nothing while the dialog is open. The back key path uses that same call. Without the check, a swipe inside the dialog could rebuild the board behind it. In keyDown the new check sits after the existing back-key block, so back handling is untouched. The BACK key never matches LEFT or RIGHT, so pressing back with no dialog open only opens the dialog, as it does now. The method still ends with return super.keyDown(keycode).

Two examples follow. Take "sound_info" set to 3 and a fling with velocityX -900 and velocityY 100. Today the stage ignores it. With the new lines, the horizontal speed clears 600 and beats the vertical 100, so next is 4. If tmx/sound_4.tmx exists, the map is disposed and reloaded and the board is rebuilt with the current cur_lan. Take the same 3, but with a user who swipes right twice. The first swipe gives board 2 and the second gives board 1. A third gives next 0, which fails the lower bound, so nothing plays and nothing is rebuilt.

The language buttons keep working, because initGame still builds them from the layer's "switch" property. Since the level now survives their initGame call, a language change on board 4 stays on board 4. Dispose and reload stay inside initGame, so each board change also releases the previous map's textures. Actions on the old pictures vanish with contentGroup.clear(). Floating notes sit on the stage, not in the group, so they finish their flight and remove themselves even after a board change.

The class header says where the level comes from and how language works. It gains a sentence about swipes and arrow keys, and the level field gets a comment explaining when it is read and when it moves. Two imports are needed: com.badlogic.gdx.Gdx for the file check and ActorGestureListener from the scene2d utils package, which sits next to the ClickListener import. SoundDialog and the tests keep using the class name exactly as before, and no public member changes.

A test should pin down the bounds and the survival of the level. At level 1, pressing LEFT must leave the stage on board 1. From a board whose successor file exists, RIGHT must load that successor. At the last board, RIGHT must change nothing. A language button tap after a swipe must keep the swiped level. A reStart must return to the level in "sound_info". The existing check that the active stage is StageSound stays valid, since only this stage rebuilds itself.

One smaller point is that changeLevel plays the button sound only on success. At the ends, the user hears nothing and the board does not flicker, which reads as "no more boards" without any extra artwork.

@@ -4,10 +4,12 @@
  * data (1 when there is none) and selects tmx/sound_<level>.tmx. Everything built from the map
  * lives in contentGroup, so initGame can clear and rebuild it. Layer properties set the picture
  * scale, the sound folder prefix and whether language buttons appear; choosing a language rebuilds
- * the board, and cur_lan becomes part of each sound path.
+ * the board, and cur_lan becomes part of each sound path. A horizontal swipe or the left and
+ * right arrow keys move to the previous or next board when its map file exists.
  */
 package com.zenroro.piano.main;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zenroro.piano.actors.SoundDialog;
@@ -37,7 +40,15 @@
      * it and survive rebuilds.
      */
     private Group contentGroup;
+    /**
+     * Board in use. It is read from "sound_info" when the stage starts or restarts and is then
+     * moved by swipes and arrow keys; a language change keeps it.
+     */
     private int level = 1;
+    /**
+     * Horizontal speed, in pixels per second, that a fling must exceed to change the board.
+     */
+    private static final float SWIPE_SPEED = 600f;
     private final String ENG = "ENG";
     private final String ESP = "ESP";
     /**
@@ -64,6 +75,14 @@
                 game.setStage(StageMenu.class);
             } else {
                 game.showDialog(SoundDialog.class);
+            }
+        }
+        // Left and right step through the boards while no sound dialog is open.
+        if (game.getDialog2(SoundDialog.class) == null) {
+            if (keycode == Input.Keys.LEFT) {
+                changeLevel(-1);
+            } else if (keycode == Input.Keys.RIGHT) {
+                changeLevel(1);
             }
         }
         return super.keyDown(keycode);
@@ -96,14 +115,24 @@
                 game.showDialog(SoundDialog.class);
             }
         }).setOrigin(Align.center).show();
+        // Listening on the stage root rather than contentGroup, because initGame clears the
+        // group together with its listeners.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (game.getDialog2(SoundDialog.class) != null) return;
+                if (Math.abs(velocityX) <= SWIPE_SPEED || Math.abs(velocityX) <= Math.abs(velocityY)) return;
+                // A swipe to the left brings the next board, to the right the previous one.
+                changeLevel(velocityX < 0 ? 1 : -1);
+            }
+        });
+        readLevel();
         initGame();
     }
 
     private void initGame() {
         game.var3dListener.showBanner();
         contentGroup.clear();
-        if (game.getUserData("sound_info") != null)
-            level = (int) game.getUserData("sound_info");
         TmxMapLoader mapLoader = new TmxMapLoader();
         // The previous board's map and its textures are released before the next one loads.
         if (map != null) map.dispose();
@@ -205,9 +234,30 @@
         }
     }
 
+    /**
+     * Takes the board from the "sound_info" user data; level stays as it is when there is none.
+     */
+    private void readLevel() {
+        if (game.getUserData("sound_info") != null)
+            level = (int) game.getUserData("sound_info");
+    }
+
+    /**
+     * Moves by step boards and rebuilds the board. Nothing happens below board 1 or when
+     * tmx/sound_<level>.tmx does not exist, so the ends of the list are not passed.
+     */
+    private void changeLevel(int step) {
+        int next = level + step;
+        if (next < 1 || !Gdx.files.internal("tmx/sound_" + next + ".tmx").exists()) return;
+        level = next;
+        game.playSound("sounds/btnDown.mp3");
+        initGame();
+    }
+
     @Override
     public void reStart() {
         super.reStart();
+        readLevel();
         initGame();
     }
 
